The waits in the Option test fail badly. If the first refresh never fills the figure panel, `refreshed` returns quietly after its polls. The failure then shows up as a long string mismatch that hides the real cause. The History tap check has a similar problem: if nothing starts in time, it breaks on a null intent instead of saying that nothing started.

Each wait should fail on its own, with a message saying what it waited for and how long. The History test should also shut its activity down, as the stale-value test already does, so its countdown and service do not outlive the test.

The `refreshed` helper polls `menu_unit1` up to 100 times, 100 ms apart, for as long as its text is empty. When the loop ends it simply returns, whatever the outcome. Its own comment admits that if the unit stays empty, the following assertion is what fails. That assertion compares the whole `texts` dump of `linearLayout4` against a long expected string. So a refresh that never arrived is reported as a mismatch between the expected "Today | 10,082 | (kWh) | ..." and whatever placeholder text the panel holds. Someone reading that failure first has to work out that the numbers are not wrong but absent.

The History check has a worse version of the same problem. The test polls `peekNextStartedActivity` up to 50 times, 100 ms apart. It then calls `getNextStartedActivity().getComponent()` with no check. If the tap never starts anything, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`. That says nothing about a missing start.

What I want is for each wait to report its own timeout. I keep the same limits, because both were chosen for this activity's countdown and tap handling, and changing them is not the point. In `refreshed` I look up the `TextView` once and poll it as before. After the loop, if its text is still empty, I call JUnit's `fail` with a message naming `menu_unit1` and the 100 polls of 100 ms. This needs a static import of `org.junit.Assert.fail` next to `assertEquals`. I then correct the comment that said the method "returns anyway".

For the started activity, I move the inline loop into a helper, `startedActivity(Option)`. It polls `peekNextStartedActivity` up to 50 times as before. If nothing is there it fails with a message, and otherwise it returns the class name from `getNextStartedActivity()`. The peek-then-get order stays, so the intent is consumed exactly once, as the old comment described. A helper is better than a null check pasted into the test body, because any later test that taps another carousel item can reuse the same wait and message. I considered making `refreshed` return a boolean for the caller to assert on. However, both tests would then need an extra `assertTrue`, and the message would drift away from the loop that knows the limits.

Neither change loosens anything. Previously a missing refresh or a missing start already made the test fail, through the string mismatch or the null dereference. Now it fails earlier, with an accurate message. When the wait succeeds, the outcome is the same as before. For example, take the first test's data, where the CLASS_1_DAY row of 10081.6 fills the today figure and its unit. `menu_unit1` becomes non-empty, the loop stops, `fail` is not reached, and the panel assertion still expects "Today | 10,082 | (kWh) | ...". Now take a case where the countdown never ticks. Before, that produced a 10-second wait followed by a string mismatch. Now it produces a 10-second wait followed by "menu_unit1 was still empty after 100 polls of 100 ms". In the same way, a History tap that starts nothing gives the helper's message instead of a NullPointerException.

The stale-value test keeps its `ActivityController` and calls `destroy()` at the end. The History test only kept `enter().get()`, so its Option activity, and probably the countdown behind the refresh, was never torn down. I switch it to hold the controller, take `option` from `controller.get()`, and destroy it after the History assertion. This happens after the started activity has been read, so it cannot affect that check. The service assertion on `shadowOf(app).getNextStartedService()` still runs right after `enter()`, as before.

A few edge cases matter. `refreshed` caches the `TextView` reference, which is safe because the view does not change during the wait; only its text does. In the second test, the today unit shows "(kWh)" even though the value is N/A, so the stricter wait is satisfied there as well. The `startedActivity` helper must check `peekNextStartedActivity` once more after the loop and not rely on the loop counter. That covers the start landing between the last poll and the check. It also means that when an intent is present on the first peek, no sleep happens at all.

@@ -5,6 +5,7 @@
 package com.cynorix.bems.wantwant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,12 +27,30 @@
 		return Robolectric.buildActivity(Option.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
-	/** Waits for the first refresh, which comes after the countdown's first ticks. */
+	/**
+	 * Waits for the first refresh, which comes after the countdown's first ticks, and fails with a
+	 * message naming the wait if menu_unit1 is still empty after it.
+	 */
 	private static void refreshed(Option option) throws InterruptedException {
-		// Polls up to 100 times at 100 ms each; if menu_unit1 stays empty it returns anyway, and
-		// the assertion that follows then fails.
-		for (int i = 0; i < 100 && ((TextView) option.findViewById(R.id.menu_unit1)).getText().length() == 0; i++)
+		// Polls up to 100 times at 100 ms each.
+		TextView unit = (TextView) option.findViewById(R.id.menu_unit1);
+		for (int i = 0; i < 100 && unit.getText().length() == 0; i++)
 			waitFor(100);
+		if (unit.getText().length() == 0)
+			fail("menu_unit1 was still empty after 100 polls of 100 ms; the first refresh never came");
+	}
+
+	/**
+	 * Waits for the activity the last tap starts, since the start may come after the tap returns,
+	 * and returns its class name, failing with a message if nothing starts in time.
+	 */
+	private static String startedActivity(Option option) throws InterruptedException {
+		// Polls up to 50 times at 100 ms each; peek leaves the intent in place for the get below.
+		for (int i = 0; i < 50 && shadowOf(option).peekNextStartedActivity() == null; i++)
+			waitFor(100);
+		if (shadowOf(option).peekNextStartedActivity() == null)
+			fail("no activity started within 50 polls of 100 ms after the tap");
+		return shadowOf(option).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -39,7 +58,8 @@
 		data(BASE + "cache|REGION|1|CLASS_1_DAY|10081.6|kWh|2\ncache|REGION|1|CLASS_1_MONTH|198406.3|kWh|2\n"
 				+ "cache|REGION|1|CLASS_1_YEAR|0.4567|kWh|3\ncache|REGION|1|CLASS_1_YEAR_COST|1234.567|NTD|3\n"
 				+ "cache|REGION|1|CLASS_1_YEAR_CO2|3071642|kg|3\n");
-		Option option = enter().get();
+		ActivityController<Option> controller = enter();
+		Option option = controller.get();
 		assertEquals(AlarmListeningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		refreshed(option);
@@ -52,11 +72,9 @@
 		CarouselItem history = (CarouselItem) carousel.getAdapter().getView(2, null, null);
 		history.performClick();
 		assertEquals(View.INVISIBLE, history.getImageVisible());
-		// The start may come after the tap returns, so this polls up to 50 times at 100 ms; peek
-		// leaves the intent in place for the get below.
-		for (int i = 0; i < 50 && shadowOf(option).peekNextStartedActivity() == null; i++)
-			waitFor(100);
-		assertEquals(History.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+		// The start may come after the tap returns; startedActivity waits for it.
+		assertEquals(History.class.getName(), startedActivity(option));
+		controller.destroy();
 	}
 
 	@Test
